The text input screen can only edit a plain string. A caller cannot cap how long the text may be, mask it for a password or code, or show a hint in an empty field. Clearing a value is also impossible, because empty text always comes back as a cancel. Text made only of spaces, on the other hand, is accepted. Callers should be able to ask for these behaviours through optional intent extras with documented names. A caller that passes only "InputText" must get exactly today's behaviour, and the result must still come back under "InputText".

Today the activity reads one extra, "InputText", and puts it straight into the CustomEditText with setText. Everything else about the field is fixed. Its input type, filters and hint come from the layout and nothing else. The only run-time changes are the IME options and, on rotation, the layout params, and the second setImeOptions call overrides the first. When the user confirms, endActivitySetInputText takes the raw text. If the text has length 0 it reports RESULT_CANCELED. Otherwise it returns RESULT_OK with the text under the literal "InputText". That string appears twice in the file, once in onCreate and once in the result.

That is a narrow contract for a screen whose whole job is to edit a string for its caller. A name field needs a length cap, or the caller has to truncate afterwards and the user never sees the limit. A code or password needs masking. An empty field gives no clue what is expected. The empty rule cuts both ways. A user who deletes a value on purpose to clear it gets a cancel, which the caller cannot tell apart from Back. A field of three spaces is not empty by this check and comes back as RESULT_OK with "   ".

I want the caller to choose these behaviours per launch through optional extras. The way back stays the same. The names have to be public, because callers must spell them. So I add public constants for the keys: "InputMaxLength" as an int, "InputPassword" as a boolean, "InputHint" as a string, "InputTrim" as a boolean and "InputAllowEmpty" as a boolean. I also add EXTRA_INPUT_TEXT with the same value "InputText", and both the read in onCreate and the write of the result use it. The stored key does not change, so existing callers keep working. They can switch to the constant when convenient.

All the option reading goes into one private method, applyInputOptions, called from onCreate. I considered scattering the checks inline in onCreate. That method already mixes immersive mode, focus, IME setup and the orientation listener, and a separate method keeps the "what the caller asked for" logic in one place. I also considered separate activities or layout variants per field kind. That duplicates the keyboard and orientation handling for no gain, because an EditText can take every one of these settings at run time.

The call order matters for the length limit. I call applyInputOptions before setText. TextView runs its InputFilters over text passed to setText, so a LengthFilter installed first also cuts an initial text that is already too long. Suppose a caller passes "Adventurer01" (12 characters) with InputMaxLength 8. Today the field shows all 12 characters and returns whatever the user leaves. With the filter in place before setText, the field starts as "Adventur", and typing past 8 characters does nothing. If I installed the filter after setText, the initial text would stay at 12 characters until the user touched it. The limit would then appear to work only some of the time.

For the filter I do not simply call setFilters with a single LengthFilter. That would throw away any filters the layout already sets, such as a maxLength attribute on the field or a custom filter. Those probably exist for a reason. So a helper copies the current getFilters array into one a slot longer, appends the new LengthFilter, and installs the result. If both the layout and the caller set a limit, the shorter one wins, because each filter cuts independently. A value of 0 or below, or a missing extra (getIntExtra falls back to 0), installs nothing. That is the "no limit" case and matches today. A caller that puts the value in as a long or a string probably also gets the 0 default, so no limit applies. The constant's documentation states the type.

Password mode calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which makes the field mask its characters. This replaces the input type from the layout, so I do it only when the extra is true. Without the extra, setInputType is never called and the field keeps whatever the layout declares. A text class without the multi-line flag also makes the field single-line. The field is probably single-line already, since Enter submits. The IME options are set separately a few lines later in onCreate and are unaffected, so the existing comment about IME_FLAG_NO_FULLSCREEN stays true. The hint is applied only when the string extra is non-null. The layout's own hint, if any, survives otherwise.

The two result options cannot act at creation time, so applyInputOptions stores them in two boolean fields, _trimResult and _allowEmptyResult. Both default to false, and they are set from the intent each time onCreate runs. A recreated activity therefore reads them again from the same intent, and no instance-state saving is needed.

endActivitySetInputText becomes a three-way decision. If trimming was asked for, the text is trimmed first, so the empty check sees what the caller will receive. Empty text then cancels as today, or, when empty results are allowed, finishes with RESULT_OK and an empty string under EXTRA_INPUT_TEXT. Non-empty text goes back as before. Both OK paths build the same result intent, so a small setResultText helper holds that. The existing null check on the string stays in place, and the trim is guarded by it too. hideKeyboard and finish still follow every path unchanged.

Here is how the text "   " plays out. Under the present code it has length 3 and comes back as RESULT_OK with "   ". Under the new code with no options the outcome is identical. With InputTrim alone it becomes "" and comes back as RESULT_CANCELED. With InputTrim and InputAllowEmpty it comes back as RESULT_OK with "". For an ordinary entry like "  Kael " with InputTrim, the caller receives "Kael". Without InputTrim it receives "  Kael ", exactly as today.

Back and a tap on the surrounding layout are not affected by any option. They still set RESULT_CANCELED directly, so "allow empty" never turns a deliberate cancel into an OK. That distinction is the point of the option: the caller can now tell "the user cleared it" from "the user backed out". The Done path and the Enter path both go through endActivitySetInputText, so every option applies equally to both ways of confirming.

The file's header comment describes the contract and now has to name the extras. It must also say that empty text cancels only when empty results are not allowed, or it becomes false. The doc comment on endActivitySetInputText changes for the same reason. The orientation and virtual-key logic is untouched. The field's layout params are replaced there, but filters, input type and hint live on the view itself and survive those calls.

Tests built on the existing startTextInput helper pass only the text, so every new extra takes its default and those tests should behave as before. New cases should pin down several things. A long initial text is truncated to InputMaxLength, and a layout-level filter is still present afterwards. InputPassword gives the text-password input type. InputHint shows up as the hint. Whitespace-only text with InputTrim cancels. With InputTrim and InputAllowEmpty it returns RESULT_OK with an empty "InputText". Finally, with no extras, "   " is still returned untouched as RESULT_OK.

@@ -1,9 +1,14 @@
 /*
  * An activity that edits one string for its caller. It loads the "InputText" extra into a
- * CustomEditText and forces the soft keyboard up. Enter or the IME Done action finishes it with
- * RESULT_OK and the edited text under "InputText", unless the text is empty. Back, a tap on the
- * surrounding layout, or empty text finishes with RESULT_CANCELED. When the usable display is
- * narrower than the real screen, an orientation listener moves the field as the device rotates.
+ * CustomEditText and forces the soft keyboard up. Optional extras shape the field: "InputMaxLength"
+ * caps the number of characters, "InputPassword" masks them, "InputHint" shows a hint while the
+ * field is empty, "InputTrim" strips leading and trailing whitespace from the result and
+ * "InputAllowEmpty" lets an empty result through. Without them the field keeps what the layout
+ * defines. Enter or the IME Done action finishes it with RESULT_OK and the edited text under
+ * "InputText", unless the text is empty and empty text is not allowed. Back, a tap on the
+ * surrounding layout, or disallowed empty text finishes with RESULT_CANCELED. When the usable
+ * display is narrower than the real screen, an orientation listener moves the field as the device
+ * rotates.
  */
 package com.obbetix.blackdesertm;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -26,12 +33,36 @@
 
 public class TextInput extends Activity
 {
+    /** Extra holding the text to edit on the way in and the edited text on the way out. */
+    public static final String EXTRA_INPUT_TEXT  = "InputText";
+    /**
+     * Optional int extra. A value above 0 limits the field to that many characters; the initial
+     * text is cut to the same length. 0, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH  = "InputMaxLength";
+    /** Optional boolean extra. When true the characters are masked as in a password field. */
+    public static final String EXTRA_PASSWORD    = "InputPassword";
+    /** Optional string extra shown as a hint while the field is empty. */
+    public static final String EXTRA_HINT        = "InputHint";
+    /**
+     * Optional boolean extra. When true, leading and trailing whitespace is removed from the text
+     * before it is checked and returned, so a field of only spaces counts as empty.
+     */
+    public static final String EXTRA_TRIM        = "InputTrim";
+    /**
+     * Optional boolean extra. When true, empty text finishes with RESULT_OK and an empty string
+     * under EXTRA_INPUT_TEXT, so the caller can clear a value. By default empty text cancels.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "InputAllowEmpty";
+
     private CustomEditText    customEditText;
     private InputMethodManager imm;
     private LinearLayout       editTextView;
     private OrientationEventListener mOrientationEventListener;
     private boolean            _isHasVirtualKey;
     private int                _orientationIndex = -1;
+    private boolean            _trimResult       = false;
+    private boolean            _allowEmptyResult = false;
 
     /**
      * Handles keys reported through the edit text's KeyImeChange hook. Only key-down counts, so
@@ -103,7 +134,9 @@
 
         this.customEditText = ( CustomEditText ) findViewById( R.id.inputtext );
 
-        String inputText = getIntent( ).getStringExtra( "InputText" );
+        // The options are applied before the text, so a length limit also cuts the initial text.
+        applyInputOptions( getIntent( ) );
+        String inputText = getIntent( ).getStringExtra( EXTRA_INPUT_TEXT );
         this.customEditText.setText( inputText );
         this.customEditText.requestFocus( );
         this.customEditText.setImeOptions( EditorInfo.IME_ACTION_UNSPECIFIED );
@@ -147,6 +180,48 @@
     }
 
     /**
+     * Reads the optional extras that shape the field. A missing extra leaves the field as the
+     * layout defines it, so a caller that passes only "InputText" gets the plain field.
+     */
+    private void applyInputOptions( Intent intent )
+    {
+        int maxLength = intent.getIntExtra( EXTRA_MAX_LENGTH, 0 );
+        if( maxLength > 0 )
+        {
+            addLengthFilter( maxLength );
+        }
+
+        if( intent.getBooleanExtra( EXTRA_PASSWORD, false ) )
+        {
+            // This replaces the input type from the layout, so it is done only when asked for.
+            this.customEditText.setInputType( InputType.TYPE_CLASS_TEXT |
+                                              InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        }
+
+        String hint = intent.getStringExtra( EXTRA_HINT );
+        if( null != hint )
+        {
+            this.customEditText.setHint( hint );
+        }
+
+        this._trimResult       = intent.getBooleanExtra( EXTRA_TRIM, false );
+        this._allowEmptyResult = intent.getBooleanExtra( EXTRA_ALLOW_EMPTY, false );
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has, so a limit set in the layout
+     * keeps working next to it; the shorter of the two wins.
+     */
+    private void addLengthFilter( int maxLength )
+    {
+        InputFilter[] current = this.customEditText.getFilters( );
+        InputFilter[] filters = new InputFilter[ current.length + 1 ];
+        System.arraycopy( current, 0, filters, 0, current.length );
+        filters[ current.length ] = new InputFilter.LengthFilter( maxLength );
+        this.customEditText.setFilters( filters );
+    }
+
+    /**
      * Only quadrants 0 and 2 move the field; 1 and 3 leave it where it is. It spans the usable
      * width, which leaves out the navigation bar, and sits at the bottom, aligned right for 0 and
      * left for 2. RelativeLayout params assume the field's parent is a RelativeLayout.
@@ -256,22 +331,41 @@
         imm.hideSoftInputFromWindow( customEditText.getWindowToken( ), 0 );
     }
 
-    /**
-     * Empty text is returned as a cancel. Otherwise the text goes back under the same "InputText"
-     * key that onCreate read it from.
+    private void setResultText( String text )
+    {
+        Intent intent = new Intent( );
+        intent.putExtra( EXTRA_INPUT_TEXT, text );
+        setResult( RESULT_OK, intent );
+    }
+
+    /**
+     * The text is trimmed first when the caller asked for it. Empty text is returned as a cancel
+     * unless the caller allowed empty results, in which case an empty string comes back with
+     * RESULT_OK. Otherwise the text goes back under the same "InputText" key that onCreate read it
+     * from.
      */
     private void endActivitySetInputText( )
     {
         String inputTextLocal = customEditText.getText( ).toString( );
+        if( null != inputTextLocal && this._trimResult )
+        {
+            inputTextLocal = inputTextLocal.trim( );
+        }
+
         if( null == inputTextLocal || 0 == inputTextLocal.length( ) )
         {
-            setResult( RESULT_CANCELED );
+            if( this._allowEmptyResult )
+            {
+                setResultText( "" );
+            }
+            else
+            {
+                setResult( RESULT_CANCELED );
+            }
         }
         else
         {
-            Intent intent = new Intent( );
-            intent.putExtra( "InputText", inputTextLocal );
-            setResult( RESULT_OK, intent );
+            setResultText( inputTextLocal );
         }
 
         hideKeyboard( );
